When a queue test fails, the output says almost nothing. A failed list check reports only that true was expected and false was found. A wrong message count shows two numbers. A missing FIFO flag shows null where "true" was expected. Nothing tells whether a queue was missing from the listing, whether a stray message from an earlier run was picked up, or which URL mock mode gave back. Each failing assertion should report the state it saw: the queue URL, the listed queues, the attribute and tag maps, and the received bodies and handles. No check may become weaker.

Both tests in this class call JUnit assertions with no message, except the two suffix checks, which pass the URL. The lifecycle test reads the FIFO flag from the full attribute map and keeps only one key. So a failure there shows only that "true" was expected and something else, most likely null, came back. The tag check compares maps, so JUnit prints both maps, but nothing says which queue or that a repeat create with other tags came before. The two list checks are bare assertTrue and assertFalse on a contains call. The listing itself, the one thing that would explain the failure, is thrown away before the assertion runs.

The message test has the same gap, and it weighs more there because the test runs twice, once per mockSQS mode. A size check on the dequeued list reports only expected 1 but was 0, or was 2. It does not say which mode ran, which queue was read or what was received. A count of 2 most likely means a message left behind on the same named queue. A count of 0 means a lost send. Today the output cannot tell these apart. The checks on body, attributes, MessageId and RetryCount each print one field and never the handle they came from. The final attribute checks print "0" against some other count, not the whole map and not the URL that getQueueInfo resolved. In mock mode that URL has its localhost swapped for the endpoint host, so it is worth seeing.

The remedy is to keep every assertion and its expected value as it is, and give each one a message that carries the state it looked at. JUnit 5 has overloads that take a Supplier<String> for assertEquals, assertTrue, assertFalse and assertThrows. I use those in most places, because the message is then built only on failure. This matters most for the dequeue check, where I stream over the received messages to build a description. That work should not run on a passing test. Plain String messages would force the concatenation every time.

Another option is a shared describe helper at the bottom of the class, taking the message list. It would have to name the message element type that dequeue returns. This class only ever holds that type through var, and I would rather not bind the test to a type name it never uses. A lambda over the stream infers the element type, and it calls only getMessageBody and getMessageHandle, which the test already calls. The stream needs Collectors, so java.util.stream.Collectors joins the imports. I avoid Stream.toList so the code does not depend on a newer language level than the file shows.

To give the messages something to print, a few expressions move into local variables. These are the attribute and tag maps in the lifecycle test, the listQueues results before and after deletion, the message handle, and the URL that getQueueInfo returns in the message test. Each is read once, exactly as before, so the calls to the provider and the raw SQS client are the same and come in the same order. The later call that deletes the message still passes message.getMessageHandle() as today. I leave it alone so the delete gets the same argument the test checked on the live path. All the captured variables are assigned once, so the lambdas can capture them.

Some edge cases need care. The RetryCount comparison compares the int 1 with the Object value from the handle. Adding a Supplier still selects the Object, Object overload, so equality behaves as before and 1 is still boxed to Integer. The dequeue message is only evaluated when the size is wrong. An empty list then renders as [], which is itself the useful fact. The messages.get(0) call after it is unchanged and is still never reached on failure. The assertThrows calls keep their exception classes. The supplier only adds text when the expected exception is not thrown: after deletion in the lifecycle test, and when a blank receipt handle is accepted in the message test.

Here are two concrete cases. Say the mockSQS=true run dequeues nothing. Today the report is only expected <1> but was <0>. With the new message it starts with "--mockSQS=true dequeued from" and the URL createQueue returned, then "[]", before the same expected and actual text. Now say deleteQueue fails to remove the queue. Today assertFalse reports only expected <false> but was <true>. The new message names the lifecycle.fifo URL, says it is still listed after deleteQueue, and prints the whole list that was read.

No assertion is dropped or loosened. Expected values, compared fields and exception types stay exactly as written. The only added work on a passing run is a few local variables holding values the test already fetched. The comments that explain the checks stay true. I add one above the attribute and tag checks and one above the dequeue count, because the reason for printing every body and handle there is not obvious from the code.

The tests themselves are what pin this down. Their pass and fail outcome must be the same as now in both modes. The change only affects what a failure reports, so both parameterised runs and the lifecycle test should pass unchanged against ElasticMQ.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,18 +34,25 @@
       // The given name gains a .fifo suffix.
       var url = queues.createQueue("lifecycle", Map.of("team", "cro"));
       assertTrue(url.endsWith("/lifecycle.fifo"), url);
-      assertEquals(url, queues.createQueue("lifecycle", Map.of("team", "other")));
-      assertEquals("true", sqs.getQueueAttributes(url, List.of("All")).getAttributes().get("FifoQueue"));
-      assertEquals(Map.of("team", "cro"), sqs.listQueueTags(url).getTags());
+      assertEquals(url, queues.createQueue("lifecycle", Map.of("team", "other")), "repeat create of lifecycle");
+      // On failure the messages carry the whole attribute and tag maps, not just the checked key.
+      var attributes = sqs.getQueueAttributes(url, List.of("All")).getAttributes();
+      assertEquals("true", attributes.get("FifoQueue"), () -> "attributes of " + url + ": " + attributes);
+      var tags = sqs.listQueueTags(url).getTags();
+      assertEquals(Map.of("team", "cro"), tags, () -> "tags of " + url + " after a repeat create: " + tags);
 
       // Queue details hold exactly two entries: the FIFO flag and the URL.
-      assertEquals(Map.of("FifoSupported", true, "url", url), queues.getQueueInfo("lifecycle").getQueueDetails());
-      assertTrue(queues.listQueues().contains(url));
+      assertEquals(Map.of("FifoSupported", true, "url", url), queues.getQueueInfo("lifecycle").getQueueDetails(),
+          "queue details of lifecycle");
+      var listed = queues.listQueues();
+      assertTrue(listed.contains(url), () -> url + " missing from listQueues(): " + listed);
 
       queues.deleteQueue("lifecycle");
-      assertFalse(queues.listQueues().contains(url));
+      var remaining = queues.listQueues();
+      assertFalse(remaining.contains(url), () -> url + " still listed after deleteQueue: " + remaining);
       // After deletion the name no longer resolves, so info lookups throw QueueNotFoundException.
-      assertThrows(QueueNotFoundException.class, () -> queues.getQueueInfo("lifecycle"));
+      assertThrows(QueueNotFoundException.class, () -> queues.getQueueInfo("lifecycle"),
+          () -> "getQueueInfo did not throw after deleting " + url);
     }
   }
 
@@ -64,24 +72,32 @@
       // message's id.
       var id = queues.enqueue(name, "group", Map.of("kind", "test"), "hello");
       var messages = queues.dequeue(name);
-      assertEquals(1, messages.size());
+      // A wrong count lists every received body with its handle, so a stray message left on the
+      // same queue can be told apart from a lost one.
+      assertEquals(1, messages.size(), () -> mode + " dequeued from " + url + ": " + messages.stream()
+          .map(received -> received.getMessageBody() + " " + received.getMessageHandle())
+          .collect(Collectors.toList()));
       var message = messages.get(0);
-      assertEquals("hello", message.getMessageBody());
-      assertEquals(Map.of("kind", "test"), message.getAttributes());
-      assertEquals(id, message.getMessageHandle().get("MessageId"));
+      var handle = message.getMessageHandle();
+      assertEquals("hello", message.getMessageBody(), () -> "body of " + handle);
+      assertEquals(Map.of("kind", "test"), message.getAttributes(), () -> "attributes of " + handle);
+      assertEquals(id, handle.get("MessageId"), () -> "sent id " + id + " but received " + handle);
       // A message received for the first time carries a retry count of 1 in its handle.
-      assertEquals(1, message.getMessageHandle().get("RetryCount"));
+      assertEquals(1, handle.get("RetryCount"), () -> "retry count in " + handle);
 
       // A handle whose receipt is blank fails with QueueException and leaves the message in place
       // for the real delete below.
-      assertThrows(QueueException.class, () -> queues.deleteMessage(name, Map.of("ReceiptHandle", " ")));
+      assertThrows(QueueException.class, () -> queues.deleteMessage(name, Map.of("ReceiptHandle", " ")),
+          () -> mode + " accepted a blank receipt handle on " + url);
       queues.deleteMessage(name, message.getMessageHandle());
       var sqs = context.getBean(AmazonSqsClient.class).getSqsClient();
-      var attributes = sqs.getQueueAttributes(queues.getQueueInfo(name).getQueueDetails().get("url").toString(),
-          List.of("All")).getAttributes();
+      var infoUrl = queues.getQueueInfo(name).getQueueDetails().get("url").toString();
+      var attributes = sqs.getQueueAttributes(infoUrl, List.of("All")).getAttributes();
       // Both counts at 0 mean the deleted message is neither in flight nor waiting.
-      assertEquals("0", attributes.get("ApproximateNumberOfMessagesNotVisible"));
-      assertEquals("0", attributes.get("ApproximateNumberOfMessages"));
+      assertEquals("0", attributes.get("ApproximateNumberOfMessagesNotVisible"),
+          () -> mode + " attributes of " + infoUrl + " after delete: " + attributes);
+      assertEquals("0", attributes.get("ApproximateNumberOfMessages"),
+          () -> mode + " attributes of " + infoUrl + " after delete: " + attributes);
     }
   }
 }
